In the system message list, handling of a loaded page repeats the same emptiness test for the first page and for later pages, and the "暂无数据" empty screen is spelled out separately for loading and for deleting. A change to either rule can easily be made in one spot and missed in the other. State each rule once, with no change in what users see.

When a page arrives, the success handler stores it in bean, sets currPage, and branches on whether currPage is 1. Inside each branch it asks the same question in the same words: does bean.getData() fail VerificationUtil.noEmpty, or is its size zero? Only the reactions differ. An empty first page clears the adapter and shows the empty view, while an empty later page shows the toast 没有更多啦. With rows present, both branches call addList and differ only in the boolean. The definition of an empty page therefore lives in two places, and the real differences are buried two levels deep.

I want to turn the nesting around: test for emptiness once, and let the page number decide the reaction inside that block. The return then also appears once, shared by both empty cases. What remains is the case with rows, where a single addList call is enough, because the flag is exactly currPage != 1. I prefer that to keeping the page branch outside and moving the test into a boolean helper, which would still leave two tests, two returns and two addList calls.

The empty view has the same kind of repetition. The delete handler calls load.loadEmpty with the same text and the same icon once the adapter count reaches 0. A small private method, showNoMessages, can hold that call for both handlers. I keep mAdapter.clearList() out of it, since on the delete path the adapter has already been emptied by the time the count is checked, and a method that only switches the view is easier to reuse safely.

Two inputs show that the behaviour holds. If page 1 comes back with zero entries, the present lines enter the first branch, clear the list, show 暂无数据 and return; the new lines find the page empty, see currPage equal to 1 and do the same three things. If page 3 comes back with five entries, the present lines reach addList with true; the new lines skip the empty block and pass currPage != 1, which is also true. An empty page 3 still gives only the toast and leaves the rows alone. It also still counts as answered, because currPage is assigned before any of this and I leave that line where it is. The order inside the condition matters too: noEmpty stays first, so size() is probably still protected when the data is null.

Other code only opens this screen through its class, so nothing outside has to follow. The comments do need to move with the logic, since the present one describes replacing, appending and both empty reactions together. A test should pin four loads, namely an empty and a filled page for both page 1 and a later page, checking the rows and the message each time. It should also delete the last remaining row and expect the same empty view as an empty first load.

@@ -108,6 +108,13 @@
 
     }
 
+    /**
+     * Switches the screen to the empty view; the adapter's rows are left to the caller.
+     */
+    private void showNoMessages() {
+        load.loadEmpty("暂无数据", R.mipmap.news_empty);
+    }
+
     private void getData(final int page) {
         HttpManager.adminMessageDetails(String.valueOf(type), page, new CallBackData<AdminMessageItemBean>() {
             @Override
@@ -118,26 +125,20 @@
                 // page 3 comes back empty, the next load-more asks for page 4.
                 currPage = page;
                 bean = (AdminMessageItemBean) t;
-                // Page 1 replaces the list (addList with false) or shows the empty view. Later
-                // pages append (true) or just toast that there is no more.
-                if (currPage == 1) {
-                    // The page counts as empty when its data fails the noEmpty check or has zero
-                    // entries.
-                    if (!VerificationUtil.noEmpty(bean.getData()) || bean.getData().size() == 0) {
+                // The page counts as empty when its data fails the noEmpty check or has zero
+                // entries. An empty page 1 shows the empty view, and an empty later page just
+                // toasts that there is no more.
+                if (!VerificationUtil.noEmpty(bean.getData()) || bean.getData().size() == 0) {
+                    if (currPage == 1) {
                         mAdapter.clearList();
-                        load.loadEmpty("暂无数据", R.mipmap.news_empty);
-                        return;
+                        showNoMessages();
                     } else {
-                        mAdapter.addList(bean.getData(), false);
+                        ShowToast.showToast("没有更多啦");
                     }
-                } else {
-                    if (!VerificationUtil.noEmpty(bean.getData()) || bean.getData().size() == 0) {
-                        ShowToast.showToast("没有更多啦");
-                        return;
-                    } else {
-                        mAdapter.addList(bean.getData(), true);
-                    }
-                }
+                    return;
+                }
+                // Page 1 replaces the list (addList with false), later pages append (true).
+                mAdapter.addList(bean.getData(), currPage != 1);
                 listview.setClickable(false);
                 listview.setItemsCanFocus(true);
                 // The adapter gets this activity as its right-click listener, so row buttons call
@@ -289,7 +290,7 @@
                     mAdapter.remove(position);
                 }
                 if (mAdapter.getCount() == 0) {
-                    load.loadEmpty("暂无数据", R.mipmap.news_empty);
+                    showNoMessages();
                 }
 
             }
